The upgrade tests on the start screen recognise a dialog by the one button they are about to press. A dialog that lacked its other button, or carried buttons of both kinds, would still pass. The tests should confirm that each start shows a complete forced or a complete recommended dialog and nothing of the other kind. Two more promises of a forced upgrade need pinning: accepting it must not let the user into the app once the installer has been started, and declining a recommended upgrade must not hide a forced one at a later start.

The helper startWithUpgrade puts the two versions into the server's record, launches the app and waits up to ten seconds for a single text, okLabel. Each test passes the label of the button it is going to press, so the wait serves both as a synchronisation point and as the only check on which dialog came up. The helper's own comment says the labels tell the dialogs apart: the forced one carries btn_right_upgrade_force or btn_cancel_upgrade_force, the recommended one text_ok or text_cancel.

That is a thin check. It proves one button is present and says nothing about the other three. The difference between the dialogs matters to a user, because one lets him carry on and the other does not, and a mix-up of buttons is a likely slip when two dialogs probably share a layout or a builder. Such a slip gets through the helper whenever the label being waited for happens to be there.

Take a start with latest 9.0.0 and minimum 1.0.0, waiting for text_ok. Suppose the dialog shows text_ok beside btn_cancel_upgrade_force. At present the wait finds text_ok and the helper returns satisfied. With the new helper the same start passes the wait, then fails because text_cancel is missing. If all of text_ok, text_cancel and btn_cancel_upgrade_force are shown, it gets past both presence checks and fails in the loop over the labels that must be absent, with the offending label as the message.

So I let the caller say what it means, forced or not, and have the helper derive the labels. Keeping the string parameter and adding a second one for the opposite label would push the pairing into every call, where it could be written wrongly four times over. A separate assertion method would work too, but a test could forget to call it. With a boolean, every start gets the full check, and the pairs of labels live in one place next to the wait.

Only the first label of the expected pair needs waiting for. Once the dialog is up, its second button should be there as well, so a plain assertNotNull is right: another wait would only hide a button arriving late. The absence checks must come after the wait, since before the dialog appears they would hold trivially. They only read texts through findText, which the recommended download test already calls just before its tap precisely because it must not run the main looper there, so the helper should not disturb that test's timing.

The checks rest on the four strings really differing from one another. The existing comment already claims that, and the present waiting would be meaningless otherwise. It is still worth checking in the string resources, along with whether findText compares whole texts, because a partial match could report a short label inside a longer one. If an absence check fails at once for a correct dialog, that is the first thing I would look at.

The forced download test ends when 100% is still on display after the installer has received the package. It does not say that the app stays shut. A start screen that opened the next screen after handing over the package would let a user back out of the installer and keep using a version the server no longer accepts, and the test would not notice. The installer's intent has already been taken from the queue by then, so asserting that next(1000) is false pins that nothing further is started. It is the same form the declining test uses after the forced dialog is cancelled.

The other gap is in the order of starts. The declining test goes from a forced dialog to a recommended one, never the other way round. The reverse is the realistic history: a user waves away a recommendation, and later the server raises its minimum. If the app ever remembers that a version was declined, keyed on latest, then 9.0.0 would be skipped the second time although the minimum is now 9.0.0 too.

The new case walks through exactly that. It starts with 9.0.0 and 1.0.0, cancels, and reaches the guide as the existing test does. Then it starts with 9.0.0 and 9.0.0 and expects the forced dialog on AppStartActivity, whose refusal finishes the screen with nothing following. Keeping latest the same in both starts is deliberate, since only the minimum changes and a remembered refusal would have its best chance to interfere. The two starts wait for different labels, so a leftover of the first dialog cannot satisfy the second wait.

The four existing calls move to the boolean with the same versions, so each asks for the same situation as before. The clicks keep their explicit labels, because which button is pressed is the point of each test. No existing assertion is dropped: the text each call waited for is still required, either by the wait or by the assertion right after it. The cost is about a second for the extra quiet period in the forced download test and another in the new case, which I accept because showing that nothing happens needs some time to pass.

@@ -66,14 +66,25 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
-    /** Launches the app with the server's latest and minimum versions and waits for the upgrade dialog. */
-    private void startWithUpgrade(String latest, String minimum, String okLabel) {
+    /**
+     * Launches the app with the server's latest and minimum versions, waits for the upgrade dialog
+     * and checks that it is wholly the forced or wholly the recommended one.
+     */
+    private void startWithUpgrade(String latest, String minimum, boolean forced) {
         version.put("latest", latest);
         version.put("minimum", minimum);
         launch(launcher());
-        // okLabel tells the dialogs apart: the forced one carries btn_right_upgrade_force or
-        // btn_cancel_upgrade_force, the recommended one text_ok or text_cancel.
-        assertTrue(waitFor(() -> findText(okLabel) != null, 10000));
+        // The buttons tell the dialogs apart, so both of the expected pair must show and neither of
+        // the other pair may.
+        int[] forcedLabels = {R.string.btn_right_upgrade_force, R.string.btn_cancel_upgrade_force};
+        int[] recommendedLabels = {R.string.text_ok, R.string.text_cancel};
+        int[] shown = forced ? forcedLabels : recommendedLabels;
+        int[] absent = forced ? recommendedLabels : forcedLabels;
+        assertTrue(waitFor(() -> findText(app.getString(shown[0])) != null, 10000));
+        assertNotNull(findText(app.getString(shown[1])));
+        for (int label : absent) {
+            assertNull(app.getString(label), findText(app.getString(label)));
+        }
     }
 
     private void assertInstallerGetsTheServersApk() throws Exception {
@@ -110,7 +121,7 @@
 
     @Test
     public void forcedUpgradeDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        startWithUpgrade("9.0.0", "9.0.0", app.getString(R.string.btn_right_upgrade_force));
+        startWithUpgrade("9.0.0", "9.0.0", true);
         // The description template has XX replaced by the new version and AA by the server's
         // upDesc text.
         assertNotNull(findText(app.getString(R.string.text_upgrade_desc).replace("XX", "9.0.0")
@@ -119,11 +130,13 @@
         assertInstallerGetsTheServersApk();
         // The progress text stays at 100% once the forced download has finished.
         assertNotNull(findText("100%"));
+        // Handing over the APK does not open the app: the version in use is still refused.
+        assertFalse(next(1000));
     }
 
     @Test
     public void recommendedUpgradeDownloadsBehindANotificationWhileTheTabsOpen() throws Exception {
-        startWithUpgrade("9.0.0", "1.0.0", app.getString(R.string.text_ok));
+        startWithUpgrade("9.0.0", "1.0.0", false);
         // Tapped without running the main looper: the progress notification is read before the
         // finished download is handled.
         findText(app.getString(R.string.text_ok)).performClick();
@@ -184,14 +197,30 @@
     }
 
     @Test
+    public void decliningARecommendedUpgradeDoesNotHideALaterForcedOne() {
+        startWithUpgrade("9.0.0", "1.0.0", false);
+        clickText(app.getString(R.string.text_cancel));
+        assertTrue(next(5000));
+        assertTrue(isOn("AppGuideActivity"));
+
+        // Only the minimum rises, so the version declined a moment ago is now the forced one.
+        startWithUpgrade("9.0.0", "9.0.0", true);
+        assertTrue(isOn("AppStartActivity"));
+        clickText(app.getString(R.string.btn_cancel_upgrade_force));
+        // The earlier refusal opens no way past the forced dialog.
+        assertTrue(current.isFinishing());
+        assertFalse(next(1000));
+    }
+
+    @Test
     public void decliningAForcedUpgradeExitsDecliningARecommendedOneEnters() {
-        startWithUpgrade("9.0.0", "9.0.0", app.getString(R.string.btn_cancel_upgrade_force));
+        startWithUpgrade("9.0.0", "9.0.0", true);
         clickText(app.getString(R.string.btn_cancel_upgrade_force));
         // Cancelling the forced dialog finishes the start screen, and no next activity is started.
         assertTrue(current.isFinishing());
         assertFalse(next(1000));
 
-        startWithUpgrade("9.0.0", "1.0.0", app.getString(R.string.text_cancel));
+        startWithUpgrade("9.0.0", "1.0.0", false);
         clickText(app.getString(R.string.text_cancel));
         // Cancelling the recommended dialog goes on as if there were no upgrade, here to the guide
         // of a first run.
